The login screen has a swipe handler that is supposed to open the sign-up screen on a horizontal swipe, but swiping does nothing because the handler is never connected to any touch input. Swiping left or right on the empty part of the screen should open sign-up. It should not do so while a login started from the button is still waiting for the server.

The activity defines MyGestureDetector, a SimpleOnGestureListener whose onFling opens SignUpActivity and finishes the screen. It does that when the horizontal distance exceeds SWIPE_MIN_DISTANCE and the speed exceeds SWIPE_THRESHOLD_VELOCITY, and it rejects flings with too much vertical drift. Nothing ever builds a GestureDetector around it. onTouchEvent only hides the soft keyboard and returns true. The listener is therefore dead code, and the swipe-to-sign-up behaviour its comment describes never happens.

To connect it, I create one GestureDetector in initUi, after the views are looked up. The context field is already set at that point, and GestureDetector needs a context with resources to read its touch slop, so a field initializer would be too early. onTouchEvent then passes each event to the detector before it hides the keyboard. I keep the detector on the activity rather than attaching an OnTouchListener to the root layout. onTouchEvent is already the place that handles touches no view consumes, so taps on the edit texts and the button keep their own handling, and swipes over empty space reach the detector. onTouchEvent still returns true, so it receives the whole gesture from down to up, which onFling needs.

One edge case matters. Once a tap on the login button has started a request, flag is 0 and the button is disabled until loginHandler answers. If a swipe finished the activity in that window, the handler would still run later. On success it would write preferences and start HomeScreenActivity from a screen that has already handed over to sign-up. So onFling returns false straight away when flag is 0, next to the existing vertical-drift check. Every failure path sets flag back to 1, and showAlert does too, so swiping works again as soon as a login attempt fails. The class comment gets a sentence about this. The onTouchEvent comment is rewritten, because it would otherwise claim the method only hides the keyboard.

Take a down at x 400 and an up at x 250 with velocityX 300 and little vertical movement. Today nothing happens beyond the keyboard being hidden. With the detector fed, e1.getX() - e2.getX() is 150, which is over 120, and 300 is over 200, so SignUpActivity opens with the push_left animations and this screen finishes. The same swipe right after tapping login, with flag at 0, is ignored, and the screen stays until the response arrives. A fling that drifts 300 pixels vertically is still rejected as before.

A test should pin down three things. A qualifying fling over empty space launches SignUpActivity. A fling during a pending button login does not. A plain tap still only hides the keyboard. Taps inside the fields should be unaffected, because those events are consumed by the views and never reach onTouchEvent.

@@ -175,6 +175,9 @@
 		et_userName = (EditText) findViewById(R.id.editText_username_new);
 		et_password_login = (EditText) findViewById(R.id.editText_password_new);
 		tv_password = (TextView) findViewById(R.id.tv_show_password_login_new);
+		// Swipes over parts of the screen that no view consumes open SignUpActivity. It is built
+		// here because the context is ready once onCreate runs; onTouchEvent feeds it.
+		gestureDetector = new GestureDetector(context, new MyGestureDetector());
 		// The password starts masked, which matches showPassword being true, meaning the next tap
 		// on the label reveals it.
 		et_password_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -858,11 +861,18 @@
 	}
 
 	/**
-	 * Hides the soft keyboard on touches that no view consumes, and always returns true to mark
-	 * the event as handled.
+	 * Detects horizontal swipes through MyGestureDetector; created in initUi.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Passes touches that no view consumes to gestureDetector so a horizontal swipe can open
+	 * SignUpActivity, hides the soft keyboard, and always returns true to mark the event as
+	 * handled so the whole gesture keeps arriving here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
 		if (focus != null) {
@@ -1022,12 +1032,16 @@
 	/**
 	 * Fling handler for horizontal swipes. A vertical drift over 250 is ignored. A horizontal move
 	 * over 120 at a speed above 200 in either direction opens SignUpActivity and finishes this
-	 * screen. For example, moving from x 400 to x 250 (150 apart) at speed 300 qualifies.
+	 * screen. For example, moving from x 400 to x 250 (150 apart) at speed 300 qualifies. Swipes
+	 * are ignored while flag is 0, so a pending login keeps this screen until it answers.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
+				// Leaving now would let loginHandler act on a screen that has already finished.
+				if (flag == 0)
+					return false;
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				// right to left swipe
